On active segment rows, a pulse value of zero is shown as if it were real data: a "0-0" recommended range, a heart rate of 0, and advice based on either. Zero means there is no data, so the row should leave out those fields and the advice.

The row treats every pulse number as a real value. tvPulseRange is always filled from segment.pulseMin and segment.pulseMax. The heart rate text and the recommendation only check that the status is COMPLETED and that heartRate is not null. The bounds are passed to getHeartRateRecommendation without any check, so a segment with no recommended range probably carries zeros. A heart rate of 0 is not a pulse that anyone walking a route can have, so it can only mean that nothing was measured.

Take a COMPLETED segment with a range of 100-140 and a heartRate of 0. Today the row prints "❤️ 0 уд/мин" and also asks for a recommendation for that 0, which lies below the range and so probably produces advice to speed up. With the new lines heartRate becomes null, so neither block that shows these fields runs. Now take a heartRate of 120 with bounds of 0 and 0. Today the row prints "💓 0-0 уд/мин" and compares 120 with an upper bound of 0. With the new lines the range and the advice are hidden, while "❤️ 120 уд/мин" still appears, because the measurement itself is valid.

I normalise the heart rate once, where the local heartRate is read, because both later conditions already test that local for null. Repeating a greater-than-zero check in each condition would be easier to get out of step. For the range I test only pulseMax, since a lower bound of 0 with a real upper bound, such as 0-140, is still a usable range. The range view now needs a visibility in both branches, because a recycled row could otherwise stay hidden for a segment that does have a range.

ActiveRouteVm constructs ActiveSegmentItem, and its call is unaffected because the constructor does not change. A test should bind a COMPLETED segment with heart rates of null, 0 and 120 against a range of 100-140, and then 120 against 0-0. It should also rebind the same view from a 0-0 segment to a 100-140 one and check that the range comes back. How the layout looks with tvPulseRange gone still has to be checked on a device.

@@ -91,12 +91,21 @@
             }
         }
         viewBinding.tvCalories.text = "🔥 ${segment.calories} ккал"
-        viewBinding.tvPulseRange.text = "💓 ${segment.pulseMin}-${segment.pulseMax} уд/мин"
+        // An upper bound of 0 means the segment has no recommended range, so there is nothing to
+        // show and nothing to compare the user's heart rate with.
+        val hasPulseRange = segment.pulseMax > 0
+        if (hasPulseRange) {
+            viewBinding.tvPulseRange.visibility = View.VISIBLE
+            viewBinding.tvPulseRange.text = "💓 ${segment.pulseMin}-${segment.pulseMax} уд/мин"
+        } else {
+            viewBinding.tvPulseRange.visibility = View.GONE
+        }
 
         // Пульс пользователя для завершенного сегмента
-        val heartRate = activeSegment.heartRate
+        // A rate of 0 is a missing measurement, so it is treated the same as null.
+        val heartRate = activeSegment.heartRate?.takeIf { it > 0 }
         // Both conditions must hold. An IN_PROGRESS segment with heartRate 120 still hides the
-        // field, and so does a COMPLETED one with a null heart rate.
+        // field, and so does a COMPLETED one with a null or zero heart rate.
         if (activeSegment.status == SegmentStatus.COMPLETED && heartRate != null) {
             viewBinding.tvHeartRate.visibility = View.VISIBLE
             viewBinding.tvHeartRate.text = "❤️ ${heartRate} уд/мин"
@@ -117,7 +126,7 @@
         }
 
         // Рекомендация по пульсу для завершенного сегмента
-        if (activeSegment.status == SegmentStatus.COMPLETED && heartRate != null) {
+        if (activeSegment.status == SegmentStatus.COMPLETED && heartRate != null && hasPulseRange) {
             val recommendation = getHeartRateRecommendation(heartRate, segment.pulseMin, segment.pulseMax)
             viewBinding.tvPulseRecommendation.visibility = View.VISIBLE
             viewBinding.tvPulseRecommendation.text = recommendation
